The user analysis detail screen pages through results, but the presenter forgets every request as soon as it sends it. The screen has to keep its own page counter, remember the account, trade id and page size, and guess whether a page actually arrived. A fast scroll can fire the same next page twice, and a failed page cannot simply be asked for again. The presenter should be able to load the page after the last one that succeeded, retry the last page asked for, and refuse either while a request is still running. Existing calls must keep working unchanged.

Today loadUserAnalysisDetail takes a loading flag plus account, tradId, page and pageSize. It optionally calls view.showLoading() and hands the four strings to analysisModel.getUserAnalysisDetail in the same order. Nothing is stored. When the model answers with flag 9012, onSuccess forwards it to view.onSuccess and onError2 forwards it to view.onFailed. The presenter cannot tell which page was asked for, whether it came back, or whether a request is still open.

The screen builds each call itself. It passes its own page counter as page+"" and a fixed "20", once with showLoad and once with false. That puts all paging bookkeeping in the activity: bumping the counter, knowing whether to bump it after a failure, and not firing a second request while one is open. The presenter is the one object that sees both the request and the 9012 reply, so it is the natural place to hold that state.

My plan is to have loadUserAnalysisDetail remember its last arguments: account, tradId, the page text, pageSize, and the page as a number. It also marks a request as running. On a 9012 success the presenter clears the running mark and records the requested page as the loaded page. On a 9012 failure it clears the running mark and leaves the loaded page alone.

Two public calls build on this. loadNextUserAnalysisDetailPage(flag) asks for loadedPage + 1 with the remembered account, tradId and pageSize. retryUserAnalysisDetail(flag) sends the remembered page text again. Both return false and do nothing while a request is running. The next-page call also refuses until one page has succeeded, and retry refuses until any request has been made. Both go through loadUserAnalysisDetail, so showLoading and the model call behave exactly as for a direct call. The loading flag keeps its present meaning.

I leave loadUserAnalysisDetail itself unguarded. The activity calls it directly today, and a refresh that restarts from the first page must still go out even if a later page is pending. Blocking it would change what current callers get. The duplicate-request guard therefore only covers the two new calls, which is where the double-scroll problem lives. The argument order stays account before tradId, so the existing comment about the ordering stays true. The comment about arguments going through unchanged and unchecked also stays true, because recording them does not alter or validate them.

I considered having the presenter own the page number outright and drop the page parameter. That would break both existing call sites and force the presenter to know what the first page is, which this code does not reveal. Keeping the page as the caller's string and only parsing a copy avoids that. For the numeric copy I use Integer.parseInt inside a NumberFormatException catch, which also covers null. A page text that is not a number is recorded as 0. Since loadedPage of 0 means nothing has loaded, the next-page call simply stays unavailable in that case instead of guessing. Retry does not depend on parsing at all because it reuses the original text.

release clears the disposables of both models, so any request in flight is dropped and no 9012 reply will arrive for it. I reset the running mark there. Otherwise a presenter that is released and then used again would refuse next page and retry forever.

Two examples. The screen calls loadUserAnalysisDetail(true, "acc", "t1", "1", "20"). Today that shows loading and asks the model for page "1", and that is all. With the new lines the same happens, and requestedPage becomes 1 with a request marked running. On the 9012 success loadedPage becomes 1. A following loadNextUserAnalysisDetailPage(false) sends "acc", "t1", "2", "20" and returns true. A second call before the reply returns false and sends nothing.

Second example: the reply for "2" comes through onError2 with 9012. The view still gets onFailed(9012, obj) as today, loadedPage stays 1, and the running mark clears. retryUserAnalysisDetail(true) then shows loading and sends "2" again. Calling the next-page method instead would also ask for page 2, because only successes move loadedPage.

One limitation remains. Replies carry no request identity, only the flag. If a direct call for page "1" goes out while page 3 is still pending, whichever reply arrives first is credited to the most recent requestedPage. I accept this because the model interface gives nothing to match on. Callers that stick to the new methods never overlap requests, so it only arises from mixing direct refreshes with pending pages. Other flags still leave the view and the paging state untouched, just as the switch statements already ignore them.

A test with a mocked AnalysisModel and view should check several things. A direct load followed by a 9012 success lets the next-page call request loadedPage + 1 with the remembered account, tradId and pageSize. A second next-page call before any reply returns false and makes no model call. A 9012 failure keeps the page so retry sends the same page text. A non-numeric page leaves next page unavailable. After release, retry is accepted again. It should also confirm that view.onSuccess and view.onFailed still receive 9012 and the same object, and that showLoading follows the flag argument.

@@ -3,7 +3,9 @@
  * actions for listed articles. loadUserAnalysisDetail optionally shows the loading indicator and
  * passes its arguments in the same order to the AnalysisModel, while share and collect go straight
  * to an ArticleModel. Replies tagged 9012 reach the view as success or failure, and release clears
- * both models.
+ * both models. The presenter remembers the last detail request so the page after the last successful
+ * one can be loaded, or the last requested page retried, without sending a second request while one
+ * is still running.
  */
 package com.syvitra.sass.mvp.analysis.presenter;
 
@@ -27,6 +29,24 @@
      */
     private ArticleModel normalModel = new ArticleModelImpl(this);
 
+    /**
+     * Arguments of the most recent detail request, reused by next page and retry.
+     */
+    private String lastAccount;
+    private String lastTradId;
+    private String lastPage;
+    private String lastPageSize;
+    private boolean requested;
+    /**
+     * Page of the last request as a number, 0 when the page text is not a number.
+     */
+    private int requestedPage;
+    /**
+     * Page of the last successful reply, 0 until one has succeeded.
+     */
+    private int loadedPage;
+    private boolean loading;
+
     public UserAnalysisDetailPresenter(UserAnalysisDetailView view) {
         this.view = view;
     }
@@ -43,11 +63,54 @@
     public void loadUserAnalysisDetail(boolean flag, String account, String tradId, String page, String pageSize) {
         // Argument order here matches the model call, account before tradId, unlike the rank user
         // detail presenter, which swaps them.
+        lastAccount = account;
+        lastTradId = tradId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        requested = true;
+        requestedPage = parsePage(page);
+        loading = true;
         if (flag) {
             view.showLoading();
         }
         // account, tradId, page and pageSize go through unchanged. No checks happen here.
         analysisModel.getUserAnalysisDetail(account, tradId, page, pageSize);
+    }
+
+    /**
+     * 加载最近一次成功页的下一页
+     *
+     * @param flag 是否开启加载框
+     * @return false while a request is running or before any page has loaded
+     */
+    public boolean loadNextUserAnalysisDetailPage(boolean flag) {
+        if (loading || loadedPage == 0) {
+            return false;
+        }
+        loadUserAnalysisDetail(flag, lastAccount, lastTradId, String.valueOf(loadedPage + 1), lastPageSize);
+        return true;
+    }
+
+    /**
+     * 重新请求最近一次请求的页
+     *
+     * @param flag 是否开启加载框
+     * @return false while a request is running or before any request was made
+     */
+    public boolean retryUserAnalysisDetail(boolean flag) {
+        if (loading || !requested) {
+            return false;
+        }
+        loadUserAnalysisDetail(flag, lastAccount, lastTradId, lastPage, lastPageSize);
+        return true;
+    }
+
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -75,6 +138,8 @@
         // Only 9012 is forwarded; every other flag leaves the view untouched.
         switch (flag) {
             case 9012:
+                loading = false;
+                loadedPage = requestedPage;
                 view.onSuccess(9012, obj);
                 break;
         }
@@ -84,6 +149,8 @@
     public void onError2(int flag, Object obj) {
         switch (flag) {
             case 9012:
+                // The loaded page stays, so retry and next page ask for the failed page again.
+                loading = false;
                 view.onFailed(9012, obj);
                 break;
         }
@@ -94,6 +161,8 @@
         // Both models are cleared because this presenter owns both.
         analysisModel.clearDisposables();
         normalModel.clearDisposables();
+        // Cleared requests never reply, so nothing is running any more.
+        loading = false;
     }
     
 }
